After a registration request, the screen only reacts to two exact server messages: "already registered" and "successfully registered". Any other reply, such as a server-side validation error, shows nothing, and the user is left with no feedback. Whatever other message the server sends should be shown to the user. The screen should stay open so they can fix their details and try again.

When the response comes back, parseJson reads the "msg" string and compares it, ignoring case, with "Email ID already registered" and "Successfully Registered". Each match builds an AlertDialog whose OK button calls finish() and cancels the dialog. The two checks are independent ifs, and nothing follows them. So a message that matches neither text goes through both ifs and out of the try without showing anything. The progress dialog has already been dismissed in the posted runnable, so the user sees the form again with no hint of what happened. The javadoc states this plainly ("any other message shows nothing"). It is the one reply path with no feedback at all. A missing "msg" or invalid JSON does reach the generic error dialog in the catch.

I want a catch-all branch. To express "neither of the known texts" cleanly, I turn the second check into an else if and hang an else off it. The two known texts differ, so chaining them changes nothing for either one. I also considered a third standalone if that negates both comparisons. It repeats both string literals and is easy to let drift if a text changes, so the chain is better. For the dialog I use Utility.showDialog1 with the same four-argument form the file already uses for its alerts, with the title "Alert!!" and button "OK". Unlike the two known cases, this one must not call finish(). An unknown message is most likely a rejection the user can act on, and closing the screen would throw away what they typed.

One edge case is a "msg" that is present but empty or only whitespace. Showing a blank dialog would be worse than nothing, so in that case I fall back to a short generic sentence asking the user to try again. If showDialog1 itself threw, the existing catch would turn it into the generic error dialog. That is acceptable. The javadoc has to be corrected, because its claim that other messages show nothing becomes false. The class header comment still describes the two known dialogs, and they still behave as it says.

Some examples. A reply of {"msg":"Invalid email domain"} currently shows nothing and leaves the screen open. With the change it shows an "Alert!!" dialog reading "Invalid email domain", and the screen stays open. {"msg":"  "} currently shows nothing. Now it shows the generic try-again text. {"msg":"successfully registered"} still matches the second text ignoring case and shows the Success dialog whose OK closes the screen. {"foo":1} still throws on getString and shows "An error occured to load the data".

A test should feed parseJson an unrecognised message and check two things: an alert with that exact text appears, and the activity is not finishing. A second case should feed an empty message and expect the fallback text. The existing two messages should still finish the activity after OK. The tests already start RegisterActivity directly, so they can drive this through the handler path or by stubbing the HTTP result.

@@ -191,8 +191,9 @@
 	
 	
 	/**
-	 * Reads the "msg" string and compares it ignoring case with two fixed texts; any other message
-	 * shows nothing and leaves the screen open. Invalid JSON or a missing "msg" shows a generic
+	 * Reads the "msg" string and compares it ignoring case with two fixed texts, each of which shows
+	 * a dialog whose OK closes the screen; any other message is shown to the user as sent (or a
+	 * generic text if it is blank) and leaves the screen open. Invalid JSON or a missing "msg" shows a generic
 	 * error dialog instead.
 	 */
 	private void parseJson(String mJson)
@@ -222,7 +223,7 @@
 				alertDialog.show();
 			}
 			
-			if(desc.equalsIgnoreCase("Successfully Registered"))
+			else if(desc.equalsIgnoreCase("Successfully Registered"))
 			{
 				final AlertDialog alertDialog = new AlertDialog.Builder(RegisterActivity.this).create();
 				alertDialog.setTitle("Success");
@@ -238,6 +239,13 @@
 				});
 				alertDialog.show();
 			}
+			else
+			{
+				// Any other reply is shown as the server sent it, and the screen stays open so the
+				// user can correct the details and try again; a blank message gets a generic text.
+				String shown = desc.trim().equals("") ? "Registration could not be completed. Please try again." : desc;
+				Utility.showDialog1(RegisterActivity.this, "Alert!!", shown, "OK");
+			}
 		}
 		catch (Exception e) 
 		{
